When someone likes or dislikes a review in the image slider and swipes on before the answer arrives, the new counts can get lost. For review type 20 the update only works outwards from the image at the current position, so if that image belongs to another review, the rated one can keep its old numbers while the thank-you toast still appears. The counts should reach every image of the rated review, wherever the slider stands when the response comes in. If the user has not moved on, everything should behave as it does today.

For review type 20 the observer has two facts about where the feedback belongs: `activity.currentIndex` and `activity.selectedReviewId`. The first loop starts at `currentIndex` and goes down while the review id matches, the second starts at `currentIndex + 1` and goes up under the same condition. Both stop at the first image that does not match. That is right only when `currentIndex` is itself one of the images of the selected review, and nothing in these lines makes sure of that.

The response arrives some time after the tap, and the index is read when it arrives. `currentIndex` most likely follows the slider as the user swipes, while `selectedReviewId` most likely stays with the review that was rated. The observer is registered on a `switchMap` over the request, so a newer request replaces an older one, but nothing there holds the slider still while a request is running.

Take a list where positions 0 and 1 belong to review R1 and positions 2, 3 and 4 to R2. The user rates R1 at position 1 and swipes to 2 before the answer comes. Today the downward loop looks at 2, sees R2 and stops. The upward loop looks at 3, sees R2 and stops too. No image gets the new counts, yet `hasChanges` is already true. With the new lines, position 2 does not match, a search from the front finds position 0, and the walk updates 0 and then 1.

The present behaviour is also lopsided. If R2 is rated and the user goes back to position 1, the upward loop happens to start at 2 and updates 2, 3 and 4. One more swipe back to 0 and it starts at 1, which is R1, so nothing is updated. Whether the counts survive depends on direction and distance, which nobody would choose on purpose. Under the new lines both cases find 2 first and update 2, 3 and 4.

I want to keep the two-way walk and only correct its starting point. One pass over the whole list, updating each match, would be shorter, but it would change the order of the `updateReviewCounts` calls in the ordinary case. From position 1 in R1 the order today is 1, then 0. I cannot tell from here whether that method cares about order, so I prefer not to disturb it. Checking `currentIndex` first gives the same calls in the same sequence whenever the user has stayed on the rated review.

Freezing the index at the moment of the tap would be another way, but that belongs in the activity, and it would go stale if the list changed in the meantime. The review id is already there and is what the loops compare against, so looking it up in the list when the response arrives is the more robust choice and stays within the observer.

Searching wider means touching items the old loops never reached, so the comparison has to be more tolerant. I put it in one small method that answers false for a position outside the list, for an item that is not a `ReviewDetails`, and when either review id is missing. The loops then need no bounds of their own. If no image matches, the search returns -1, the downward loop ends at once, and the upward loop tests position 0 and ends as well. `hasChanges` is still set in that case, which seems right, since the feedback itself was accepted.

One thing still has to be checked in the activity: what `updateReviewCounts` does with a position that is not on screen. The existing loops already pass it neighbours of the current image, so it probably copes. If it also writes to a shared view of the visible review, though, it would need to compare the position with the current one, or the wrong review could show the new numbers. The class comment and the comment above the upward loop both describe a walk from `currentIndex`, so they have to change along with the code.

A test should pin down the positions passed on for the five-item list. With R1 rated and the index still at 1, it expects 1 and then 0. With the index moved to 2 or 4, it expects 0 and then 1. With R2 rated and the index at 0, it expects 2, 3 and 4. A last case, with a selected id that is not in the list, should expect no count updates and no exception.

@@ -1,9 +1,10 @@
 /*
  * Observer for like/dislike feedback on the review image slider. Only a successful, non-null
  * response whose type differs from the product string is handled. For reviewType 20 it marks the
- * activity as changed and updates every adjacent image of the selected review, walking out from
- * currentIndex. For other review types it updates index 0 and refreshes the adapter. A thank-you
- * toast follows either way.
+ * activity as changed and updates every adjacent image of the selected review. The walk starts at
+ * currentIndex if that image belongs to the review, otherwise at the first image in the list that
+ * does, because the user may have swiped on before the response arrived. For other review types it
+ * updates index 0 and refreshes the adapter. A thank-you toast follows either way.
  */
 package com.zalvilix.purplle.activity;
 
@@ -44,17 +45,17 @@
                             // list, so all of them need the same counts.
                             if (activity.reviewType == 20) {
                                 activity.hasChanges = true;
+                                // The slider may show another review by now, so look up where the
+                                // selected one is instead of relying on currentIndex.
+                                int start = findSelectedReviewIndex(reviews);
                                 // update every neighbouring image that belongs to the same review
-                                for (int i = activity.currentIndex; i >= 0
-                                        && ((ReviewDetails) reviews.get(i)).getReviewId().equalsIgnoreCase(activity.selectedReviewId); i--) {
+                                for (int i = start; isSelectedReview(reviews, i); i--) {
                                     ReviewImageSliderActivity.updateReviewCounts(activity, response.getAction(), response.getCountLike(),
                                             response.getCountDislike(), i);
                                 }
-                                // Continues upward from currentIndex + 1 while the review id
-                                // matches; in the same example this updates 4 and stops at the
-                                // list end.
-                                for (int i = activity.currentIndex + 1; i < reviews.size()
-                                        && ((ReviewDetails) reviews.get(i)).getReviewId().equalsIgnoreCase(activity.selectedReviewId); i++) {
+                                // Continues upward from start + 1 while the review id matches. If
+                                // the review is not in the list, neither loop updates anything.
+                                for (int i = start + 1; isSelectedReview(reviews, i); i++) {
                                     ReviewImageSliderActivity.updateReviewCounts(activity, response.getAction(), response.getCountLike(),
                                             response.getCountDislike(), i);
                                 }
@@ -76,4 +77,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of an image of the selected review, or -1 if the list holds none.
+     * currentIndex is preferred; otherwise the first matching position is returned.
+     */
+    private int findSelectedReviewIndex(List reviews) {
+        if (isSelectedReview(reviews, activity.currentIndex)) {
+            return activity.currentIndex;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (isSelectedReview(reviews, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the image at index belongs to the selected review. Positions outside the list
+     * never do.
+     */
+    private boolean isSelectedReview(List reviews, int index) {
+        if (index < 0 || index >= reviews.size()) {
+            return false;
+        }
+        Object item = reviews.get(index);
+        String selectedReviewId = activity.selectedReviewId;
+        return selectedReviewId != null && item instanceof ReviewDetails
+                && selectedReviewId.equalsIgnoreCase(((ReviewDetails) item).getReviewId());
+    }
 }
